The specialist group list can be narrowed by centre or group name, but not by doctor, so a "my groups" screen cannot be tested against the stand-in. Accept an optional doctor_id, plus an optional kind (2 leader, 1 ordinary member) that narrows it further.

The specialist-groups route keeps a group when its state, defaulting to 1, equals 1 and when it passes two optional filters, service_center_id and contains_name. Nothing in that predicate looks at who belongs to the group. A request carrying doctor_id therefore gets the same rows as one without it, and a test for a doctor's own groups would see everybody's. The data needed is already on the group record: leader_id and member_ids.

I add the doctor condition to the same predicate, in the same "absent means no restriction" form as its neighbours. The membership question goes into a small static helper beside servesAt, which answers the similar question of whether a user serves at a centre. Filtering the built rows instead would mean digging the ids back out of the output and would build rows only to drop them. A separate route for a doctor's groups would repeat the state and centre filters.

A leader counts as belonging to the group even if leader_id is missing from member_ids, since a data set could easily name the leader only once. When a doctor appears in both, leading wins, so kind=1 does not return a group that the doctor leads. The values 2 and 1 are meant to match the kind given on the member rows. Without doctor_id, kind has no effect, and any other kind value alongside doctor_id matches nothing. Requests that send neither parameter keep their present result; whether any client already sends doctor_id here and relies on it being ignored still has to be checked, though that is probably not the case.

Take three open groups: A led by 7 with members 7 and 8, B led by 9 with members 9 and 7, and C led by 9 with member 9 only. Today doctor_id=7 yields A, B and C. With the new condition it yields A and B, adding kind=2 leaves A, and adding kind=1 leaves B. A test should pin those three answers, the full list when doctor_id is absent, and a leader who is not repeated in member_ids.

@@ -127,10 +127,12 @@
             return Envelope.data(serviceDoctor(store, u));
         });
 
+        // groups of a centre, or with doctor_id those the doctor belongs to (kind=2 only led by, kind=1 only as ordinary member)
         r.get(op + "specialist-groups", req -> {
             List<Object> rows = new ArrayList<>();
             for (Map<String, Object> g : store.where("specialist_groups", g -> Json.num(g.get("state"), 1) == 1
                     && (req.query("service_center_id") == null || Json.same(g.get("service_center_id"), req.query("service_center_id")))
+                    && (req.query("doctor_id") == null || inGroup(g, req.query("doctor_id"), req.query("kind")))
                     && (req.query("contains_name") == null || Json.str(g.get("name")).contains(req.query("contains_name"))))) {
                 rows.add(group(store, g));
             }
@@ -239,6 +241,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the doctor leads the group or is one of its members. A kind narrows this as on the member rows:
+     * 2 = leader, 1 = ordinary member; null accepts both.
+     */
+    static boolean inGroup(Map<String, Object> g, String doctor, String kind) {
+        boolean leads = Json.same(g.get("leader_id"), doctor);
+        if (!leads && !Json.strings(g.get("member_ids")).contains(doctor)) {
+            return false;
+        }
+        return kind == null || kind.equals(leads ? "2" : "1");
     }
 
     static int countDoctors(Store store, Predicate<Map<String, Object>> p) {
